The frame tests only cover half of what the drawer and the settings switches do. The toolbar icon is shown to open the drawer, but nothing checks that picking a screen from the open drawer slides it shut again. The settings test only turns both switches off. It never checks that settings shows the stored state when reopened, or that turning a switch back on restores its preference and the normal troubleshooting background. Both paths are what a user meets straight after the covered ones, so a regression there would go unnoticed.

Today `toolbarIconOpensTheDrawer` finds the toolbar's `ImageButton` child, clicks it, and then drives sixty 16 ms frames. Each frame idles and calls `computeScroll` on the `DrawerLayout`, and at the end the test asserts that the start drawer is open. That covers one direction of the drawer. The other direction is equally visible to a user: once a group is chosen, the drawer should get out of the way of the new screen. Nothing in the file checks that.

`settingsSwitchesChangeWhatScreensRead` opens group 7, confirms both switches start checked, clicks each once, and asserts that `AppConst.getPrefBoolean` now returns false for `BACKGROUND_COLOR` and `HELP_SCREEN`. It then opens group 3 and expects the troubleshooting view's `ColorDrawable` to carry `R.color.Black`. That is a one-way trip. If the settings screen rebuilt its switches from hard-coded defaults instead of the stored preferences, or if a second click failed to write true back, the present test would still pass.

I want two new cases, and I want them to share what the existing tests already do instead of copying it. The icon-clicking loop and the sixty-frame settle loop both sit inline in the toolbar test. A drawer-closing test needs both: it must open the drawer first and then settle again after choosing a group. So I pull them out into two small helpers, `clickNavigationIcon` and `settle`. The toolbar test then reads as open, settle, assert, and keeps exactly the same checks. The background lookup, a cast of `screen(activity).getView().getBackground()` to `ColorDrawable`, is also needed twice, so it gets a `backgroundColor` helper too.

The new helpers are private instance methods, not static like `screen` and `title`. `idleFor` comes from `AppTest`, and I have not checked whether it is static. An instance method can call it either way. The existing static `screen` and `title` stay exactly as they are, because other test classes call `FrameTest.screen(activity)` directly to check the simulation fragment and the feedback view. Their signatures and results must not move.

For the drawer-closing case I open the drawer through the icon, settle, and assert that it is open. This repeats the premise so a failure points at the right step. Then I call `openGroup(activity, 4)`, settle again, and assert two things: the current screen is a `Glossary`, and the start drawer is no longer open. I pick group 4 rather than group 1 on purpose. Group 1 is Introduction, which holds seven children, so clicking it most likely expands it rather than navigating. The drawer would legitimately stay open there. Glossary is a plain leaf group whose class the first test already pins down, so the expected fragment is certain.

Whether `openGroup` goes through the same click path that closes the drawer is something I infer. It most likely clicks the group in the expandable list the way a user would, since the first test relies on it to swap fragments and titles. If it turns out to call the navigation method directly, the new test will fail honestly and show that the helper bypasses the drawer. That is worth knowing either way.

For settings I leave the existing test's checks intact. Its last assertion changes only in form: the expected colour is still `R.color.Black`, and the actual colour now comes from `backgroundColor(activity)`. The comment above it still holds. Then a new test, `settingsSwitchesKeepTheirStateAndTurnBackOn`, continues where the old one stops. It clicks both switches off, leaves settings for group 3, and reopens group 7. It then looks the switches up again, because the fragment's view is recreated and the old `Switch` references would point at a detached view. It asserts that both now show unchecked, which proves the settings screen reads the stored preferences.

Next it clicks both once more and asserts four things: both switches are checked, and `getPrefBoolean` returns true for both `BACKGROUND_COLOR` and `HELP_SCREEN`. Finally it opens group 3 and asserts that the background colour is not `R.color.Black`. I use `assertNotEquals` here rather than naming the "on" colour. The file has no resource id for that colour, and guessing one would make the test assert something I have not established. What matters to the user is that turning the switch back on undoes the black background, and the inequality pins exactly that. It needs a new static import from `org.junit.Assert`, next to the existing three.

Take the background switch as an example. Under the present tests, one click leaves the preference false and troubleshooting black, and nothing else is checked. Under the new test the same click sequence continues. After the reopen, `isChecked()` is false. After the second click, `getPrefBoolean(activity, BACKGROUND_COLOR)` is true. On group 3 the colour differs from `getColor(R.color.Black)`. The help switch follows the same path, minus the colour check, because no screen in this file reads it visibly.

For the drawer, the present toolbar test ends with `isDrawerOpen(GravityCompat.START)` true and stops. The new case goes one step further. After `openGroup(activity, 4)` and another sixty frames, the screen is a `Glossary` and `isDrawerOpen(GravityCompat.START)` is false. Sixty frames is the same budget the opening already gets. A close animation of the same drawer should fit in the same time, so I reuse `settle` unchanged rather than tuning a second frame count.

There are a few edge cases. Each test calls `start()` on its own, so preferences written by the first settings test should not leak into the second, assuming `AppTest` resets state per test, as the existing "both switches start on" assertion already implies. The new settings test therefore clicks the switches off itself and does not rely on the other test having run first. Nothing the uses rely on changes: `screen` keeps its static signature and return value, and no existing assertion is loosened or dropped.

The `Toolbar` import stays in use inside the icon helper, and `ImageButton` stays in use there too. No other imports change apart from `assertNotEquals`. The first test, which walks all eight groups, is left alone. It already checks every group's fragment class and title, and duplicating any of that here would only add noise.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FrameTest extends AppTest {
@@ -41,6 +42,30 @@
 
     static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private void clickNavigationIcon(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The navigation icon is found as the toolbar's ImageButton child and clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private void settle(DrawerLayout drawerLayout) {
+        // the drawer slides as the layout is drawn, frame by frame
+        for (int frame = 0; frame < 60; frame++) {
+            idleFor(16);
+            // Sixty 16 ms frames give about 960 ms, and computeScroll moves the drawer on at each
+            // frame.
+            drawerLayout.computeScroll();
+        }
+    }
+
+    private int backgroundColor(MainActivity activity) {
+        return ((ColorDrawable) screen(activity).getView().getBackground()).getColor();
     }
 
     @Test
@@ -83,22 +108,25 @@
     public void toolbarIconOpensTheDrawer() {
         MainActivity activity = start();
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The navigation icon is found as the toolbar's ImageButton child and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // the drawer slides in as the layout is drawn, frame by frame
-        for (int frame = 0; frame < 60; frame++) {
-            idleFor(16);
-            // Sixty 16 ms frames give about 960 ms, and computeScroll moves the drawer on at each
-            // frame.
-            drawerLayout.computeScroll();
-        }
+        clickNavigationIcon(activity);
+        settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingAGroupClosesTheDrawer() {
+        MainActivity activity = start();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        clickNavigationIcon(activity);
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Group 4 opens the glossary; the drawer must slide away to uncover it.
+        openGroup(activity, 4);
+        settle(drawerLayout);
+        assertTrue(screen(activity) instanceof Glossary);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -120,7 +148,34 @@
         openGroup(activity, 3);
         // With the background switch off, the troubleshooting screen in group 3 has a black
         // background.
-        assertEquals(activity.getResources().getColor(R.color.Black),
-                ((ColorDrawable) screen(activity).getView().getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.Black), backgroundColor(activity));
+    }
+
+    @Test
+    public void settingsSwitchesKeepTheirStateAndTurnBackOn() {
+        MainActivity activity = start();
+        openGroup(activity, 7);
+        ((Switch) activity.findViewById(R.id.switch_background)).performClick();
+        ((Switch) activity.findViewById(R.id.switch_help_screen)).performClick();
+
+        // Leaving settings and coming back shows the switches as they were left, off.
+        openGroup(activity, 3);
+        openGroup(activity, 7);
+        Switch background = (Switch) activity.findViewById(R.id.switch_background);
+        Switch help = (Switch) activity.findViewById(R.id.switch_help_screen);
+        assertFalse(background.isChecked());
+        assertFalse(help.isChecked());
+
+        // A second click on each writes true back to its preference.
+        background.performClick();
+        help.performClick();
+        assertTrue(background.isChecked());
+        assertTrue(help.isChecked());
+        assertTrue(AppConst.getPrefBoolean(activity, AppConst.BACKGROUND_COLOR));
+        assertTrue(AppConst.getPrefBoolean(activity, AppConst.HELP_SCREEN));
+
+        // With the background switch on again, troubleshooting no longer has a black background.
+        openGroup(activity, 3);
+        assertNotEquals(activity.getResources().getColor(R.color.Black), backgroundColor(activity));
     }
 }
